The Perfil access test only judges the Administration page as first opened from the menu. A restriction that is lost when the browser reloads the page would go unnoticed. Check that the same single entry is offered after a reload too, leaving Administration open for CDT002.

The test promises that a coordination professional with access to the system, to Administration and to the Perfil screen sees just the Perfil entry. At present the asserts wait once for UrlPaginas.ADMINISTRACAO and go straight into the button checks, so all they judge is the page reached by the steps right after login. A reload makes the browser build the page again, and the entries then probably depend on permissions fetched afresh for the session. Nothing here exercises that second path.

Suppose BOTAO_CONFIGURACOES is hidden on the first opening but shows up after a reload. Under the present lines its estaInvisivel check runs once, before any reload, and the test passes. Under the new lines the same check runs again on the reloaded page and fails. If the button stays hidden both times, both versions pass.

I want the two rounds to be identical, so the existing checks move as they are into a private method that asserts calls twice; copying them would let the two lists drift apart when a button is added. The driver that asserts already receives can do the reload, so no new import is needed. Logging in again would be another way to get a fresh page, but it repeats what the steps do and misses the case of a session that is already running.

The delicate point is timing. The address is the same before and after the reload, so the page wait may return early, and invisibility checks would then pass on an empty page. Requiring BOTAO_PERFIL to be visible before the second round closes that hole, because a blank page fails there. CDT002 declares this test as its prerequisite and still finds Administration open, only freshly loaded; the header comment should say so. I assume the session survives a reload, which is worth confirming on a first run.

@@ -1,8 +1,8 @@
 /*
  * Checks that a coordination professional granted only access to the system, to Administration and
  * to the Perfil screen sees just the Perfil entry on the Administration page. The steps set those
- * resources, log in and open Administration, and the asserts then check each button there; CDT002
- * starts from the page left open here.
+ * resources, log in and open Administration, and the asserts then check each button there, both as
+ * opened from the menu and after a browser reload; CDT002 starts from the reloaded page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.perfil;
 
@@ -47,6 +47,19 @@
 		// Waiting for the page keeps the invisibility checks from passing merely because nothing
 		// has rendered yet.
 		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
+		verificarSomentePerfilVisivel();
+
+		// A reload builds the page again, and the same restrictions must hold then.
+		driver.navigate().refresh();
+		AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
+		// The address does not change on a reload, so Perfil has to be there before the
+		// invisibility checks mean anything.
+		Verificar.se(AdministracaoPag.BOTAO_PERFIL()).estaVisivel();
+		verificarSomentePerfilVisivel();
+	}
+
+	// Expects the Administration page to be open already.
+	private void verificarSomentePerfilVisivel() {
 		Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_CBO()).estaInvisivel();
 		Verificar.se(AdministracaoPag.BOTAO_EXPORTAR_BPA()).estaInvisivel();
